In the wizard step for choosing data containers, the only feedback on the selection is whether Next is enabled. With a longer table the user cannot see at a glance how many containers are ticked. Nor can they tell what they have switched on or off since the report was loaded, or why Next is greyed out. Show a short line below the table with the number of ticked containers out of those that can be chosen, plus the changes against the loaded state. It should follow every tick and stand out when nothing is ticked. What the step returns must not change.

The step already works out which containers are ticked, then reduces it to one bit. checkNextButtonEnabled asks getSelectedDatencontainer for the ticked rows, tests whether the list is empty and passes a boolean to setNextButtonEnabled. The size of the list is never shown, and the state the report started with is not kept anywhere in this panel. The user therefore has to scroll and count.

The second gap is the comparison with the start. The key under which the table settings are stored speaks of adding and removing containers, so this step is about changing an existing set. A plain count is not enough for that: ticking one container and unticking another leaves the number where it was. I want the display to give the total and, separately, how many containers have been switched on and how many switched off.

Take a report with five editable rows, two of them ticked after loading. At present getSelectedDatencontainer returns two objects and Next is enabled. If the user unticks one of those and ticks a third, it again returns two objects and the panel looks the same apart from the checkboxes. With the summary, the text ends in "2 / 5" after loading and in "2 / 5 (+1 / -1)" after the swap, so the change is visible although the total is not affected.

The second example is the dead end. If the user unticks both original rows instead, the list is empty and Next goes grey without comment. The summary then reads "0 / 5 (+0 / -2)" in red. That does not spell out the rule in words, but it puts the cause on screen at the same moment as the effect. As soon as one row is ticked again, the label returns to the look and feel's normal label colour.

Which rows count matters. The comment in the loop explains that the generation-information container always reports itself as selected but is not editable, and it must not inflate either number. Today that rule sits in a combined condition inside getSelectedDatencontainer. The summary also needs the editable rows that are not ticked, so I move the walk over the table and the isEditable test into a private method. The public method then filters its result by isSelected, which leaves the rule in one place.

For callers of getSelectedDatencontainer that split is neutral. The early return for a table without rows stays, including the unmodifiable empty list. For a filled table the same objects come back in the same row order in a fresh ArrayList, because the private method walks the rows in the same sequence and the filter keeps it.

For the starting point I need to know each row's tick at load time. A bare set of the initially ticked objects would be the obvious structure, but it cannot tell "was unticked" from "was not there when I looked". The table is built with an auto filter, and a row hidden at load time could probably turn up later. With a set, such a row would be reported as newly switched on. A map from row object to its initial boolean avoids that: a row without an entry counts towards the total but towards neither change figure.

I make the map an IdentityHashMap. The question is whether this very row has changed, and I do not want the answer to depend on how the row class defines equality, least of all if that were to include the tick itself. This relies on the model keeping its row objects while the user ticks. The header comment says the rows are rebuilt through setObject, so that should hold, but it is worth confirming in the table model.

Timing in setObject needs some care. The model probably fires its change event while its own setObject is running, so the listener refreshes the summary before the new starting point has been recorded. I clear the map first, which means that intermediate refresh finds no initial states and shows no change figures instead of comparing new rows with the old report. After the model call returns, I record the ticks and refresh once more. For anything that is not a Bericht, the map stays empty and the refresh blanks the line.

The refresh itself belongs in the existing table model listener, next to the Next check. Ticking a checkbox already arrives there, so no further listener is needed. I deliberately keep it out of checkNextButtonEnabled: that method overrides one from the base class, which may call it at moments of its own choosing, and its job should remain the button alone.

On wording, the panel takes its visible texts from translator classes, and I do not want to slip in an untranslated sentence. The line therefore starts with the same TranslatorTexteBwe.DATENCONTAINER(true) term that the title border uses, and the rest is digits and signs. The change part appears only when at least one of the two figures is above zero, so a freshly loaded report shows just the total. A spelled-out hint would be friendlier, but it would need new translator entries outside this panel.

For the layout, the grid gets a third row with preferred height below the table, while the table keeps the filling row. Putting the figures into the component tree above would hide them whenever the node is collapsed, and putting them into the title border would mix a changing value with a static heading. When there are no selectable rows the label holds a single blank rather than an empty string, because an empty label would have no height and the table would jump when a report is loaded.

One limit remains. The summary reads the rows through the table, exactly as getSelectedDatencontainer does, so the two always agree at the moment of a refresh. If the auto filter takes rows out of the table's row count, both would leave those rows out, and the text would catch up only on the next model event. Whether filtering does that has to be checked in the table class. Changing what the step returns under a filter is a separate question, and I leave it alone here. Since OpenAufrufoptionenWizardAction and OpenKonfigurationsWizardAction both just construct the panel and hand it a report, neither needs to change.

A test should load a report with some editable rows ticked and check the plain total, then swap two ticks and expect an unchanged total with one switched on and one switched off. Undoing the swap should make the change part disappear. Unticking everything should turn the text red while the returned list is empty. Loading a second report should start again without change figures, passing null should blank the line, and the non-editable row should never appear in either number.

@@ -2,8 +2,10 @@
  * Wizard step in which the user picks which data containers to enable for a report. A configurable
  * table shows one row per container kind, with an activation checkbox, and a collapsible tree node
  * above it holds the table configuration. Any change to the table model re-runs the Next check,
- * which enables Next only while at least one editable row is ticked. setObject passes a Bericht to
- * the model, which rebuilds the rows.
+ * which enables Next only while at least one editable row is ticked, and refreshes the summary line
+ * below the table. The summary shows how many editable rows are ticked and what has changed since
+ * the report was loaded. setObject passes a Bericht to the model, which rebuilds the rows, and then
+ * records their ticks as the starting point for the summary.
  */
 package de.belnevex.emps.bwe.gui.aufrufoptionenWizard;
 
@@ -20,13 +22,18 @@
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTextePaam;
 import de.belnevex.emps.server.dataModel.berichtswesen.Bericht;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -38,19 +45,25 @@
 	private TabellenKonfigurationsPanel tabellenKonfigurationsPanel;
 	private AscTable<Object> table;
 	private DatencontainerAuswahlWizardTableModel tableModel;
+	private JLabel summaryLabel;
+	// The tick of each editable row at the time the report was loaded. Rows are compared by
+	// identity, so the result does not depend on how the row class defines equality.
+	private final Map<DatencontainerAuswahlWizardTableModelObject, Boolean> initialStates = new IdentityHashMap<DatencontainerAuswahlWizardTableModelObject, Boolean>();
 
 	public DatencontainerAuswahlWizardPanel(Window parentWindow, ModuleInterface module, LauncherInterface launcherInterface) {
 		super(parentWindow, module, launcherInterface, TranslatorTexteBwe.XXX_AUSWAEHLEN(true, TranslatorTexteBwe.DATENCONTAINER(true)));
 		super.setBorder(BorderFactory.createTitledBorder(TranslatorTexteBwe.XXX_AUSWAEHLEN(true, TranslatorTexteBwe.DATENCONTAINER(true))));
-		// One column that fills the width, and two rows: the component tree takes its preferred
-		// height and the table fills the rest. The "0,0" and "0,1" constraints below refer to
-		// column 0, rows 0 and 1.
-		final TableLayout tableLayout = new TableLayout(new double[][] { {TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.FILL}});
+		// One column that fills the width, and three rows: the component tree and the summary take
+		// their preferred height and the table between them fills the rest. The "0,0", "0,1" and
+		// "0,2" constraints below refer to column 0, rows 0 to 2.
+		final TableLayout tableLayout = new TableLayout(new double[][] { {TableLayout.FILL},
+				{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}});
 		tableLayout.setHGap(3);
 		tableLayout.setVGap(3);
 		setLayout(tableLayout);
 		add(getComponentTree(), "0,0");
 		add(new JxScrollPane(getLauncherInterface(), getTable()), "0,1");
+		add(getSummaryLabel(), "0,2");
 		// Places the table configuration panel inside the component tree, so it sits above the
 		// table instead of taking space of its own.
 		getComponentTree().addNode(TranslatorTextePaam.TABELLENKONFIGURATION(true), getTabellenKonfigurationsPanel(),
@@ -88,15 +101,25 @@
 		return table;
 	}
 
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			// A blank instead of an empty text keeps the height of the row, so the table does not
+			// jump when a report is loaded.
+			summaryLabel = new JLabel(" ");
+		}
+		return summaryLabel;
+	}
+
 	private DatencontainerAuswahlWizardTableModel getTableModel() {
 		if (tableModel == null) {
 			tableModel = new DatencontainerAuswahlWizardTableModel(getLauncherInterface());
-			// Ticking a checkbox changes the model, and so re-runs the Next check without any
-			// extra wiring.
+			// Ticking a checkbox changes the model, and so re-runs the Next check and refreshes the
+			// summary without any extra wiring.
 			tableModel.addTableModelListener(new TableModelListener() {
 				@Override
 				public void tableChanged(TableModelEvent e) {
 					checkNextButtonEnabled();
+					updateSummary();
 				}
 			});
 		}
@@ -112,12 +135,56 @@
 		setNextButtonEnabled(enabled);
 	}
 
+	private void updateSummary() {
+		final List<DatencontainerAuswahlWizardTableModelObject> available = getEditableDatencontainer();
+		if (available.isEmpty()) {
+			getSummaryLabel().setText(" ");
+			return;
+		}
+
+		int selected = 0;
+		int activated = 0;
+		int deactivated = 0;
+		for (DatencontainerAuswahlWizardTableModelObject object : available) {
+			// Null for a row that was not in the table when the report was loaded. Such a row
+			// counts as neither activated nor deactivated.
+			final Boolean initialState = initialStates.get(object);
+			if (object.isSelected()) {
+				selected++;
+				if (Boolean.FALSE.equals(initialState)) {
+					activated++;
+				}
+			} else if (Boolean.TRUE.equals(initialState)) {
+				deactivated++;
+			}
+		}
+
+		final StringBuilder text = new StringBuilder();
+		text.append(TranslatorTexteBwe.DATENCONTAINER(true)).append(": ").append(selected).append(" / ").append(available.size());
+		if (activated > 0 || deactivated > 0) {
+			text.append(" (+").append(activated).append(" / -").append(deactivated).append(")");
+		}
+		getSummaryLabel().setText(text.toString());
+		// Without a ticked row Next is disabled, so the summary points to the reason.
+		getSummaryLabel().setForeground(selected == 0 ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
 	public List<DatencontainerAuswahlWizardTableModelObject> getSelectedDatencontainer() {
 		// The empty list returned here cannot be modified, so callers must not add to the result.
 		if (getTable().getRowCount() <= 0) {
 			return Collections.emptyList();
 		}
 
+		List<DatencontainerAuswahlWizardTableModelObject> list = new ArrayList<DatencontainerAuswahlWizardTableModelObject>();
+		for (DatencontainerAuswahlWizardTableModelObject object : getEditableDatencontainer()) {
+			if (object.isSelected()) {
+				list.add(object);
+			}
+		}
+		return list;
+	}
+
+	private List<DatencontainerAuswahlWizardTableModelObject> getEditableDatencontainer() {
 		List<DatencontainerAuswahlWizardTableModelObject> list = new ArrayList<DatencontainerAuswahlWizardTableModelObject>();
 		for (int i = 0; i < getTable().getRowCount(); i++) {
 			// The cast holds because the model only stores
@@ -125,9 +192,9 @@
 			DatencontainerAuswahlWizardTableModelObject object = (DatencontainerAuswahlWizardTableModelObject) getTable()
 					.getObjectAtRow(i);
 			// The generation-information container always reports itself as selected but is not
-			// editable, so it is never counted. If it is the only row shown as ticked, the list is
-			// empty and Next stays disabled.
-			if (object.isSelected() && object.isEditable()) {
+			// editable, so it is never counted. If it is the only row shown as ticked, the selection
+			// is empty and Next stays disabled.
+			if (object.isEditable()) {
 				list.add(object);
 			}
 		}
@@ -136,15 +203,24 @@
 
 	@Override
 	public void setObject(Object object) {
+		// Cleared before the model changes, so that its events do not compare the new rows with
+		// the previous report.
+		initialStates.clear();
+
 		// Anything that is not a Bericht, null included, empties the table, which also disables
 		// Next.
 		if (!(object instanceof Bericht)) {
 			bericht = null;
 			getTableModel().setObject(null);
+			updateSummary();
 			return;
 		}
 
 		bericht = (Bericht) object;
 		getTableModel().setObject(bericht);
+		for (DatencontainerAuswahlWizardTableModelObject datencontainer : getEditableDatencontainer()) {
+			initialStates.put(datencontainer, datencontainer.isSelected());
+		}
+		updateSummary();
 	}
 }
